The activities screen lists every entry it has loaded, finished ones mixed in with those still running, and offers no way to narrow that down. Someone looking for something to join has to scroll past everything that is already over.

Please add a "只看进行中的活动" check box above the first entry that limits the list to running activities. It is off by default, and the full list then stays as it is. While it is on, say how many finished entries are hidden, or that all loaded ones are over. Newly loaded pages must respect the choice, and it should survive screen recreation. Server requests stay unchanged.

The adapter today is a direct window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the row binding picks its `DiscoveryVo` with the same index. Whatever has been loaded is what appears, in that order, with nothing in between that could leave an entry out.

The information needed to do better is already on the client. Each `DiscoveryVo` carries an `isActive` flag, which probably already decides how a finished entry is drawn. So the need is not for more data but for a second view of the data we have, plus a control the user can reach.

The first choice is where to filter. Asking the server for running activities only would be the tidy answer for paging, but it needs a request parameter that I have no evidence the backend accepts, and the request format is not something to change on a guess. Filtering locally costs nothing on the wire and can be switched back instantly, because the finished entries are still held.

The second choice is which list to filter. Dropping finished entries from `items` itself would be short, but it would lose them, so unticking the box would need a reload. It would also disturb `ActiveListCallback`, which probably fills `items` and may use its size to judge whether anything arrived. I keep `items` as the complete record and add `runningItems` beside it, holding only the entries whose flag is set.

The adapter then needs one place that decides which of the two it serves. `shownItems()` returns `runningItems` when `onlyRunning` is set and `items` otherwise, and `getCount`, `getItem` and the row binding all go through it. Those three have to agree: if the count came from one list and the binding from the other, a row would show the wrong entry or the index would run past the end. With the box unticked the method hands back the same `items` object as before, so the default path gives exactly the results it gives now.

Keeping `runningItems` current is the part that could go wrong, because entries arrive from outside this class. Rather than ask the callback to call something new, I rebuild in an override of `notifyDataSetChanged`. Any code that changes `items` has to call that anyway for a `ListView` to stay consistent, so a new page, a cleared list and a change of the box all take the same route. I still want to confirm that the callback signals through the adapter this way, but without it new rows would not reliably appear today either.

Take a first page of ten entries where those at positions 2, 5 and 6 are finished. Under the present lines `getCount` gives 10 and `getItem(2)` gives the finished entry. With the box unticked the new lines give the same two answers. With it ticked, `getCount` gives 7, `getItem(2)` gives the entry at position 3 of `items`, and the text under the box reads "已隐藏 3 个已结束的活动".

The awkward case is a page where all ten are finished. With the filter on, `getCount` gives 0, and a bare empty area would look like a failed load. The same text view then says "已加载的 10 个活动均已结束", which is honest about covering only what has been loaded so far. If a later page brings two running entries among ten more finished or running ones, the rebuild picks them up and the text goes back to the hidden count. When nothing is hidden, including while `items` is empty during a reload, the text is gone.

I considered fetching further pages automatically when a page yields no running entries. That would mean a chain of requests with no clear end, and the knowledge of whether more pages exist probably lives in the callback. The user can still ask for more in the usual way, and the count makes it apparent that something did arrive.

For the control itself I build a small vertical `LinearLayout` in code and hand it to the list as a header. A header scrolls with the rows and leaves adapter positions alone, since the adapter never sees it. It has to be attached before `setAdapter`, because older platform versions refuse headers after that, so the call goes right after the adapter is created. This relies on `XListView` being a `ListView`, which its name and its use with a `BaseAdapter` make very likely. I pass `false` for selectable so the row itself does not react to taps; only the check box does.

The box gets its state before its listener is attached. In the other order, restoring a ticked box would fire the listener during setup, when the list has not yet been given its adapter. It would crash there, because the listener's rebuild updates `tv_filterHint` before that view has been created.

Recreation needs care with ordering. `onCreate` contains nothing but the call to `super.onCreate`, so the base class most likely drives the whole setup, `initData` included, from inside that call. Reading the saved value afterwards would be too late for the header, so I read it first. The value is written in `onSaveInstanceState` under a plain boolean key. The check box has no id, so the framework does not try to restore it separately and there is only one source for the state.

Callers are not affected. The two places that open this screen go through `getStartIntent(activity)`, which keeps its signature, and they get the full list with the box unticked. `stopRefresh` and `loadPage`, which the callback and the refresh listener use, do not need to know about the filter. What users do notice without touching anything is the extra row at the top; its text colours come from the theme, so it deserves a look on a device.

A test should pin the adapter down with a mixed list: count and items in order with the filter off, then only the running ones in their original order with it on, then the full list again after switching back. It should also cover a page added while the filter is on, the all-finished list with its zero count and its message, an emptied list with no message, and a recreated screen that comes back with the box ticked and the filter in force.

@@ -5,7 +5,8 @@
  * ActiveListCallback. stopRefresh undoes the loading state. ActiveAdapter reuses rows through
  * ActiveHolder, and each row's image is loaded with shared lazily built options and resized by a
  * posted runnable. onNewIntent opens ZarkerNewsWebViewActivity when the intent carries the
- * "maks_active" marker.
+ * "maks_active" marker. A check box above the first row limits the list to activities that are
+ * still running; items keeps everything that was loaded, and the adapter picks what to show.
  */
 package com.galrono.firstp2p.activity;
 
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +63,22 @@
 	List<DiscoveryVo> items;
 	private DisplayImageOptions imageOptions;
 
+	private static final String KEY_ONLY_RUNNING = "key_onlyrunning";
+
+	/**
+	 * Whether finished activities are left out of the list. Off unless the user ticks the box.
+	 */
+	private boolean onlyRunning = false;
+
+	/**
+	 * The entries of items that are still running, in the same order. Filled only while
+	 * onlyRunning is set, and rebuilt each time the adapter is told that its data changed.
+	 */
+	private final List<DiscoveryVo> runningItems = new ArrayList<DiscoveryVo>();
+
+	/** Tells how many finished activities are hidden; gone when there are none. */
+	private TextView tv_filterHint;
+
 	public static Intent getStartIntent(Context ctx) {
 		Intent it = new Intent(ctx, ActiveActivity.class);
 		return it;
@@ -66,7 +86,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the super call, so that the value is there when the views and the list are
+		// set up.
+		if (savedInstanceState != null) {
+			onlyRunning = savedInstanceState.getBoolean(KEY_ONLY_RUNNING, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_RUNNING, onlyRunning);
 	}
 
 	@Override
@@ -104,6 +135,8 @@
 		// run.
 		items = new ArrayList<DiscoveryVo>();
 		adapter = new ActiveAdapter();
+		// Older platform versions accept a header only before the adapter is set.
+		xlv_content.addHeaderView(createFilterHeader(), null, false);
 		xlv_content.setAdapter(adapter);
 		loadPage(1);
 
@@ -125,6 +158,57 @@
 		Context ctx = getContext();
 		int padding = CommonUtil.dpToPx(ctx, 10.0F);
 		itemWidth = dm.widthPixels - padding;
+	}
+
+	/**
+	 * Builds the row above the first activity: the check box that limits the list to running
+	 * activities, and below it the text about the hidden ones.
+	 */
+	private View createFilterHeader() {
+		int padding = CommonUtil.dpToPx(this, 10.0F);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, 0, padding, 0);
+
+		CheckBox runningBox = new CheckBox(this);
+		runningBox.setText("只看进行中的活动");
+		// The state is set before the listener, so restoring it does not count as a user's tap.
+		runningBox.setChecked(onlyRunning);
+		runningBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onlyRunning = isChecked;
+				adapter.notifyDataSetChanged();
+			}
+		});
+		header.addView(runningBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_filterHint = new TextView(this);
+		tv_filterHint.setPadding(0, 0, 0, padding);
+		tv_filterHint.setVisibility(View.GONE);
+		header.addView(tv_filterHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Shows how many loaded activities the filter hides. For example, 7 running out of 10 loaded
+	 * gives 3 hidden.
+	 */
+	private void updateFilterHint() {
+		int hidden = onlyRunning ? items.size() - runningItems.size() : 0;
+		if (hidden == 0) {
+			tv_filterHint.setVisibility(View.GONE);
+			return;
+		}
+		// With no running activity left, the text stands in for the missing rows.
+		if (runningItems.isEmpty()) {
+			tv_filterHint.setText("已加载的 " + hidden + " 个活动均已结束");
+		} else {
+			tv_filterHint.setText("已隐藏 " + hidden + " 个已结束的活动");
+		}
+		tv_filterHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -166,12 +250,37 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shownItems().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return shownItems().get(position);
+		}
+
+		/**
+		 * The list that row positions refer to: all loaded items, or only the running ones.
+		 */
+		private List<DiscoveryVo> shownItems() {
+			return onlyRunning ? runningItems : items;
+		}
+
+		/**
+		 * Filters items again before the list redraws, so new pages and a cleared list are
+		 * covered as well as a change of the check box.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			runningItems.clear();
+			if (onlyRunning) {
+				for (DiscoveryVo vo : items) {
+					if (vo.isActive) {
+						runningItems.add(vo);
+					}
+				}
+			}
+			updateFilterHint();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -194,7 +303,7 @@
 			// The resize runs before the image load starts, and it does so on every bind, both new
 			// and recycled.
 			loadHolderImage(holder);
-			final DiscoveryVo vo = items.get(position);
+			final DiscoveryVo vo = shownItems().get(position);
 			// An empty image URL skips the loader call for this row.
 			if (!StringUtil.isEmpty(vo.imgUrl)) {
 				CommonUtil.getImageLoader(getContext()).displayImage(vo.imgUrl, holder.img_content, buildImageOptions(),
